Every raise method records the call stack twice for a single failure: once for the checked Exception and again for the RuntimeException that wraps it, with nearly the same frames in both. On deep stacks that walk is the main cost of raising. Each failure should pay for only one.

Callers must still get a RuntimeException with the same message, the same kind of cause and the same first printed line, and must still be able to read the frames from either exception. It is acceptable that the escaping exception becomes a subtype and that a printed trace lists its frames only under the cause.

All six raise methods share one body. They throw a new Exception with the text Failed, catch it on the next line in the same method, and throw a RuntimeException built around it. Nothing can happen between the throw and the catch, so the outcome is fixed: a RuntimeException escapes, and its cause is the checked Exception.

The cost lies in building the two throwables. The ordinary constructors of Exception and RuntimeException each fill in a stack trace, which means walking every frame of the current thread. That work grows with the depth of the caller. Next to it, allocating the objects and joining a short message is small.

The second walk yields almost nothing new. Both exceptions are made in the same method, on the same thread, moments apart, so their frames match except for the line number in the top one. If raiseNested is called with 40 frames on the stack, the present code records about 80 frames for one failure. Only about 40 of them tell a reader anything.

The smallest step would be to drop the try and catch and throw a plain RuntimeException around a new Exception. That is tidier and saves the local throw and dispatch, but both constructors would still walk the stack, so the larger cost would stay. I want the direct throw, but it is not enough alone.

Since Java 7, RuntimeException has a protected constructor that takes a flag for a writable stack trace. Passing false skips the walk entirely. It can only be reached from a subclass, so I add a small private nested class, RaisedException, and all six methods throw it. It passes the cause's toString as the message, just as the plain RuntimeException constructor does with a cause, and it leaves suppression enabled so that addSuppressed keeps working.

I considered doing it the other way round, with a plain RuntimeException holding the trace and a cause without one. Then code that unwraps to the root cause, which is common in logging, would find no frames there. The wrapper always knows its cause, while the cause does not know its wrapper, so the wrapper is the one that can borrow frames cheaply. I also rule out one shared, prebuilt exception: its trace would describe whichever call built it first, and callers could change it for one another.

The borrowing is done by overriding getStackTrace to return the cause's frames. Throwable hands out a copy of the array there, so a caller that alters the result harms nobody, as today. The Exception is still built inside each raise method and not in a common helper, so the top frame keeps naming the method that was called. For raiseNested, the first element's method name is raiseNested under both the present and the new lines. The line number changes slightly, because the wrapper and the cause now come from one statement.

The text needs some care, since Throwable's own toString uses the runtime class name. Today a failure from raiseError has the message "java.lang.Exception: Failed" and prints as "java.lang.RuntimeException: java.lang.Exception: Failed". Without further work the second string would start with the nested class's name, and anything that matches on log lines would break. I override toString so that it starts with RuntimeException's name, and both strings come out exactly as they do now.

Some differences remain, and I accept them. printStackTrace does not go through the overridden getter, so the wrapper's first line is followed directly by the "Caused by" section. That section then lists all its frames, where today it shortens the ones it shares with the wrapper. No frame is lost from the output; the frames simply appear once, under the cause. Calling setStackTrace or fillInStackTrace on the wrapper also has no effect any more, which is how Java treats a throwable without a writable trace.

The concrete class is no longer exactly RuntimeException. Every catch clause for RuntimeException or Exception still matches, but a comparison of getClass against RuntimeException would not. I think that is unlikely for helpers like these, though it still has to be checked in the rest of the program. If these exceptions are ever serialised, the receiving side would need the nested class as well. I give it a serialVersionUID so that its form stays stable.

The comment in raiseChained, saying that every raise method ends by throwing and none can return normally, stays true, so I keep it. The description at the top says the methods turn a thrown checked Exception into a RuntimeException. The checked one is no longer thrown, only wrapped, so that sentence has to change with the code. The signatures stay as they are, and a void method whose only statement is a throw compiles without trouble.

A test should call each of the six methods and check that a RuntimeException escapes, that its message and toString are the two strings above, and that the cause's class is exactly Exception with the message Failed. It should also check that getStackTrace on both objects is non-empty and names the called method first. To pin the saving itself without timing anything, it can print the trace to a StringWriter and check that the line after the first begins with "Caused by". That holds only while the wrapper records no frames of its own. A benchmark at several stack depths would show how large the gain is; I expect it to grow with depth, but I have not measured it.

@@ -1,6 +1,6 @@
 /*
  * Offers independent helpers without fields. Static greeters print Hello, and several raise
- * methods turn a thrown checked Exception into a RuntimeException that always escapes. Date
+ * methods wrap a new checked Exception in a RuntimeException that always escapes. Date
  * methods return a new current Date, loops perform ten empty passes, and one clock check prints
  * how later time readings compare to a saved start.
  */
@@ -15,38 +15,46 @@
         System.out.println("Hello");
     }
 
-    void raiseChained() {
-        try {
-            // Every raise method here ends by throwing; none can return normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    // Wraps a checked failure without walking the stack a second time. The cause is built in the
+    // same method just before, so its trace already holds the frames this one would record.
+    private static final class RaisedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RaisedException(Exception cause) {
+            // The last flag turns off this exception's own stack trace; suppression stays on.
+            super(cause.toString(), cause, true, false);
+        }
+
+        @Override
+        public StackTraceElement[] getStackTrace() {
+            // Answers from the cause, so callers that read frames here still find them.
+            return getCause().getStackTrace();
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the first printed line the same as for a plain RuntimeException.
+            return RuntimeException.class.getName() + ": " + getLocalizedMessage();
         }
     }
 
+    void raiseChained() {
+        // Every raise method here ends by throwing; none can return normally.
+        throw new RaisedException(new Exception("Failed"));
+    }
+
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(new Exception("Failed"));
     }
 
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(new Exception("Failed"));
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -70,11 +78,7 @@
 
 
     void raiseOnceMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(new Exception("Failed"));
     }
 
     void countToTen() {
@@ -104,11 +108,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(new Exception("Failed"));
     }
 
 
